The pen packet parser throws away jumpy samples using a fixed threshold of 600 for the change in step length. A stroke is forced to end only after more than five such jumps. Neither value can be changed. parsePenPacket also writes 600 back before every sample, so even a direct assignment to the field does not last.

Integrators with different boards or pen models need to tune this filter, or turn it off while calibrating. The parser should let a caller set the threshold and the number of tolerated jumps, disable the check, and keep these choices across reset. Existing callers must behave exactly as they do today.

Today checkSpeedLimit compares distanceChange with speedLimit. distanceChange is the absolute difference between this sample's step length and the previous one. States 4, 5 and 6 skip the comparison. Otherwise, when the change is over the limit, the method increments jumpCount and restores x, y, the raw values and distance from the previous sample. It returns true for the first five jumps, and the caller then drops the sample. When jumpCount goes past 5, the counter is cleared, an active stroke is ended with state 3, and false is returned, so the reverted point goes out as a lift.

The 600 lives in two places inside parsePenPacket. One is in the maker-status branch after the axis mapping, and the other is in the length branch after the position has been solved from the two lengths. Both write speedLimit = 600 on every sample. The 5 is written directly into the jumpCount comparison. So the field looks tunable, but it is overwritten before every use, and the jump tolerance cannot be touched at all. That is the gap: the constant belongs to the parser, while the right value depends on the hardware and the coordinate scale. The length branch yields x and y in a very different range from the maker branch, which makes one hard-coded threshold for both questionable.

I add two fields next to speedLimit. configuredSpeedLimit starts at 600 and maxJumpCount starts at 5. The two per-sample assignments in parsePenPacket copy configuredSpeedLimit instead of the literal, and the comparison in checkSpeedLimit uses maxJumpCount. I keep speedLimit as the working field that checkSpeedLimit reads, instead of changing the per-sample lines to stop assigning. Other code in the package may read or set that field, and keeping the write per sample leaves the existing flow of the method as it is. The only difference is where the value comes from.

A second approach would be to stop resetting speedLimit and let callers assign the package-private field directly. I reject it. The field is package-private, so it is not part of any public surface. It also mixes two roles, the live value and the chosen value, and nothing would protect the chosen value from later code that resets it. Separate setters make the choice explicit. Because parsePenPacket is synchronized, I make the setters and getters synchronized too, so a change never lands halfway through a packet. setSpeedLimit also writes speedLimit directly, which keeps the field consistent even before the next sample arrives.

Disabling the filter needs a defined meaning. With the present comparison, a limit of 0 would not turn the check off. It would reject every sample whose step length changed at all, which is the opposite of what a caller means. I therefore add an early return in checkSpeedLimit when speedLimit is 0 or less, placed right after the hover-state early return, so no sample is dropped or pulled back. The speedLimit field comment and the Korean Javadoc of checkSpeedLimit get a short sentence saying so.

For maxJumpCount, a negative value has no sensible meaning, so setMaxJumpCount throws IllegalArgumentException. A value of 0 is allowed and means that the first jump already ends the stroke. With count 0, jumpCount becomes 1, 1 > 0 holds, the counter clears, an active stroke gets state 3, and false is returned, so the reverted point is emitted as a lift. The comment above that comparison currently says "the first five jumps" and "on the sixth". I reword it in terms of maxJumpCount. The same goes for the jumpCount field comment, which says it is reset only after it passes 5, and the Korean Javadoc line that mentions 5.

reset deliberately does not touch the two new fields. They are configuration, not stream state. The controller resets all three parsers when a session starts, and a tuning choice made once should not disappear then. The new field comments say this, so that nobody adds them to reset later thinking they were forgotten. jumpCount itself still carries over, as it does today, and I leave that alone because it is a separate question.

The legacy path, parseLegacyPacket, never calls checkSpeedLimit, so the new options have no effect on the secondary and tertiary parsers that use it. That is consistent with the present behaviour, and I keep the task wording limited to parsePenPacket's filter. The controller creates its parsers with the no-argument constructor and calls setDataListener, reset, parseLegacyPacket and parsePenPacket with the same arguments as before. None of those signatures change, and with the defaults of 600 and 5 every existing caller gets identical output.

Here is an example with the defaults. prevDistance is 100 and the new distance is 800, so distanceChange is 700, and 700 > 600 holds. x and y revert and the method returns true, so nothing is emitted. After calling setSpeedLimit(1000), the same sample gives 700 > 1000, which is false. The sample is accepted, prevDistance becomes 800, and x is smoothed as (x + x + prevX) / 3 and emitted. After setSpeedLimit(0) the check returns false before the comparison, and the same sample is also accepted.

A second example concerns the tolerance. With the default 5, six jumps in total are needed before a stroke is closed, because accepted samples in between do not clear jumpCount. After setMaxJumpCount(2), the third jump clears the counter and, if strokeActive is true, sets penState to 3. The reverted point then goes out as a lift instead of being dropped.

The setters go after setDataListener, next to the other public configuration method, and their Javadoc follows the style of that method. A getter for each value returns the configured number and not the working speedLimit, so a caller reads back exactly what it set.

Tests should pin down several things. Without any setter call, a 700 change is still rejected and the sixth jump still ends the stroke. A raised limit lets that sample through. A limit of 0 or below never rejects. maxJumpCount of 0 closes the stroke on the first jump. A negative count throws. Both settings survive reset. A test on the length format should also confirm that the configured limit is applied there, because that branch has its own per-sample assignment.

@@ -23,8 +23,8 @@
     ArrayList<Point> pointHistory = null;
     int packetCount = 0;
     /**
-     * jumpCount is reset only after it passes 5. An accepted sample does not clear it, so
-     * rejections spread over time still add up.
+     * jumpCount is reset only after it passes maxJumpCount. An accepted sample does not clear it,
+     * so rejections spread over time still add up.
      */
     int jumpCount = 0;                                          ///< count of jumps over speedLimit
     boolean strokeActive = false;                                ///< pen is in or out of stroke
@@ -64,9 +64,19 @@
     int zeroCount = 0;
     /**
      * The limit applies to distanceChange, the change in step length between samples, not to the
-     * step itself. parsePenPacket sets it back to 600 for every sample.
+     * step itself. parsePenPacket sets it back to configuredSpeedLimit for every sample. A value
+     * of 0 or less turns the jump check off.
      */
     int speedLimit = 600;
+    /**
+     * Speed limit chosen through setSpeedLimit. Defaults to 600 and is kept across reset.
+     */
+    int configuredSpeedLimit = 600;
+    /**
+     * Number of rejected jumps tolerated before an active stroke is forced to end. Defaults to 5
+     * and is kept across reset.
+     */
+    int maxJumpCount = 5;
     //Pen TwoBT Calculation Value
     double calcB = 0;
     double calcC = 0;
@@ -209,7 +219,8 @@
 
     /**
      * 이동 거리 변화가 speedLimit 을 넘으면 이전 좌표로 되돌리고,
-     * 연속으로 5회를 넘으면 진행 중인 Stroke 를 종료합니다.
+     * 누적 횟수가 maxJumpCount 를 넘으면 진행 중인 Stroke 를 종료합니다.
+     * speedLimit 이 0 이하이면 검사하지 않습니다.
      *
      * @return 현재 좌표를 버려야 하면 true
      */
@@ -218,6 +229,8 @@
         if (penState == 4 ||
                 penState == 5 ||
                 penState == 6) return false;
+        // A limit of 0 or less disables the check, so no sample is dropped or pulled back.
+        if (speedLimit <= 0) return false;
         // Example: prevDistance 100 and distance 800 give distanceChange 700, which is over 600.
         // x, y, the raw values and distance then revert to the previous ones.
         if (distanceChange > speedLimit) {
@@ -229,10 +242,11 @@
             rawY = prevRawY;
             distance = prevDistance;
 
-            // The first five jumps return true, and the caller then drops the sample without
-            // updating any history. On the sixth, the counter clears and an active stroke ends
-            // with state 3. False is returned, so the reverted point is emitted as a lift.
-            if (jumpCount > 5) {
+            // The first maxJumpCount jumps return true, and the caller then drops the sample
+            // without updating any history. On the next one, the counter clears and an active
+            // stroke ends with state 3. False is returned, so the reverted point is emitted as a
+            // lift.
+            if (jumpCount > maxJumpCount) {
                 jumpCount = 0;
                 if (strokeActive) {
                     strokeActive = false;
@@ -495,7 +509,7 @@
                         break;
                 }
 
-                speedLimit = 600;
+                speedLimit = configuredSpeedLimit;
 
                 if (BT == 64 && Pressure <= 25) BT = 0;
                 if (coordinateChange == true) {
@@ -558,7 +572,7 @@
                 calcC = Math.sqrt(calcC);
                 x = (int) (calcB + 3000.0);
                 y = (int) (calcC + 200.0);
-                speedLimit = 600;
+                speedLimit = configuredSpeedLimit;
             }
 
             Log.e("0628", "000 xxx==>" + x);
@@ -751,6 +765,48 @@
     }
 
     /**
+     * set the largest change in step length between two samples that parsePenPacket accepts.
+     * A value of 0 or less turns the jump check off. The value is kept across reset.
+     *
+     * @param limit speed limit in pen units
+     */
+    public synchronized void setSpeedLimit(int limit) {
+        configuredSpeedLimit = limit;
+        speedLimit = limit;
+    }
+
+    /**
+     * get the speed limit used by parsePenPacket
+     *
+     * @return configured speed limit
+     */
+    public synchronized int getSpeedLimit() {
+        return configuredSpeedLimit;
+    }
+
+    /**
+     * set how many rejected jumps are tolerated before an active stroke is ended with state 3.
+     * The value is kept across reset.
+     *
+     * @param count number of tolerated jumps, 0 or more
+     */
+    public synchronized void setMaxJumpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxJumpCount must not be negative: " + count);
+        }
+        maxJumpCount = count;
+    }
+
+    /**
+     * get the number of tolerated jumps
+     *
+     * @return configured jump tolerance
+     */
+    public synchronized int getMaxJumpCount() {
+        return maxJumpCount;
+    }
+
+    /**
      * Called on each pen data event
      */
     public interface OnDataListener {
